The rename task's main loop does too much in one place. For every item it reads the new name, reports progress, asks for storage access, renames, and sorts out the result. All of this sits inside a nested loop whose flow depends on a `continue` thrown from inside a catch block and on two early returns. Which counters move for which item is hard to follow, and the retry-by-pass behaviour is easy to break when touched.

The loop should read as "try each pending item, act on what became of it". Results, counters, messages and retry behaviour must stay exactly as they are.

Today `task()` keeps a `pending` copy of the files and runs passes over it while the previous pass renamed something. Inside the inner iterator loop, the body does several jobs. It checks `taskStopped()`, reads the `item_rename_new_name` extra, sets `processData.currentItem` and calls `onProgress`. If the name differs, it asks for tree access via `VolumeTree.needsGrant` and `askTreeAccess`, and calls `fileManager.renameFile` inside its own try block. That block turns a false return into a `FileSystemException` and turns a `FileExistException` into a `continue`. Only after all that does it bump `processedCount`, maybe `renamedCount` and `renamed`, and remove the item from `pending`.

The awkward part is the control flow. One item can end in four ways. It may have nothing to do, it may be renamed, its target name may be taken, or access may be refused. Those four endings are expressed through falling past an if, through a `continue` buried in a catch, and through a `return false` in the middle of the loop. A reader has to trace each path to see that a taken name skips both `processedCount++` and `it.remove()`, while an item with no new name skips only `renamedCount++` and `renamed = true`. This is the logic that makes the multi-pass retry work, and it is the logic that is hardest to see.

I want to name those four endings. A small private enum, `Outcome`, gets the values UNCHANGED, RENAMED, NAME_TAKEN and ACCESS_DENIED. A private method `renameOne(FileManager, FileItem)` does the per-item work and returns one of them. The loop then only acts on the outcome. It returns false on ACCESS_DENIED and continues on NAME_TAKEN, leaving the item pending. On RENAMED it counts the rename and marks the pass productive. Every outcome other than the first two counts as processed and is removed. Hard failures keep travelling as `FileSystemException`: the helper declares it and the outer catch in `task()` still turns it into result 10000. Nothing about how errors surface changes.

I considered a simpler split, a helper that returns a boolean "still pending" and signals refused access some other way. Access refusal has to stop the whole task without setting a result, though. Neither an exception nor a boolean carries that cleanly, and a second flag field would be worse than what exists. An enum that is private to the class keeps all four cases explicit and costs nothing outside it. I also keep the `taskStopped()` check in the loop rather than in the helper, because stopping is about the task and not about one item. The `renamed` and `pending` bookkeeping stays where it is for the same reason.

Order of side effects matters because of progress reporting. `renameOne` sets `currentItem` and calls `onProgress` before deciding anything, just as the loop body does now. The grant check still happens only when the new name differs, and it still happens on every attempt, retries included. The `FileExistException` catch stays nested around `renameFile` alone, so a plain `FileSystemException` from the "Can't rename" throw still goes past it to the outer handler. The `finally` refresh of `directory + "*"`, the final `onProgress`, and the result 16 with `operation_fail_file_exist` after the loop are untouched.

Take two files in one folder, A to be named B and B to be named C, with C free. In the first pass A's rename meets an existing B, so today the catch hits `continue` and A stays pending with nothing counted. B is renamed to C, so `renamedCount` and `processedCount` become 1 and `renamed` is true. In the second pass A is renamed to B. The counts end at 2 and 2, `pending` is empty and the task returns true. Under the new shape the first pass gives NAME_TAKEN for A and RENAMED for B, and the second gives RENAMED for A, with the same counts and result.

A file with no extra, or whose extra equals its name, gets UNCHANGED. That means `processedCount` 1, `renamedCount` 0 and removal, which matches what the fall-through does now. If every item stays NAME_TAKEN through a pass, `renamed` stays false, the while ends, and result 16 follows as before.

Callers construct the task the same way, and the constructor and public surface do not change. The dialogs and notifiers that check `instanceof FileRenameTask` are unaffected. The class comment describes behaviour rather than structure, so it stays true.

The existing test class should keep passing unchanged. A test worth having, if it is not already there, pins down the chained case above, where a name freed by a later item lets an earlier one succeed on the next pass. It should check that `renamedCount` equals the number of renamed items. A second case should check that an item with an unchanged name counts as processed but not renamed.

@@ -26,6 +26,17 @@
     private final List<FileItem> files;
     private final String directory;
 
+    /** What became of one item in one pass. */
+    private enum Outcome {
+        /** no new name, or already so named */
+        UNCHANGED,
+        RENAMED,
+        /** the new name is taken, for now at least */
+        NAME_TAKEN,
+        /** access to its storage was asked for and not given */
+        ACCESS_DENIED
+    }
+
     public FileRenameTask(Activity activity, List<FileItem> files, String directory) {
         this.activity = activity;
         this.files = files;
@@ -49,22 +60,14 @@
                     if (taskStopped()) {
                         return false;
                     }
-                    FileItem file = it.next();
-                    String newName = (String) file.getExtra("item_rename_new_name");
-                    processData.currentItem = file.getName();
-                    onProgress(processData);
-                    if (newName != null && !newName.equals(file.getName())) {
-                        String storage = VolumeTree.needsGrant(file.getPath());
-                        if (storage != null && !askTreeAccess(storage, file.getPath())) {
-                            return false;
-                        }
-                        try {
-                            if (!fileManager.renameFile(file, newName, false)) {
-                                throw new FileSystemException("Can't rename " + file.getPath());
-                            }
-                        } catch (FileExistException e) {
-                            continue;
-                        }
+                    Outcome outcome = renameOne(fileManager, it.next());
+                    if (outcome == Outcome.ACCESS_DENIED) {
+                        return false;
+                    }
+                    if (outcome == Outcome.NAME_TAKEN) {
+                        continue;
+                    }
+                    if (outcome == Outcome.RENAMED) {
                         processData.renamedCount++;
                         renamed = true;
                     }
@@ -85,4 +88,25 @@
         }
         return true;
     }
+
+    private Outcome renameOne(FileManager fileManager, FileItem file) throws FileSystemException {
+        String newName = (String) file.getExtra("item_rename_new_name");
+        processData.currentItem = file.getName();
+        onProgress(processData);
+        if (newName == null || newName.equals(file.getName())) {
+            return Outcome.UNCHANGED;
+        }
+        String storage = VolumeTree.needsGrant(file.getPath());
+        if (storage != null && !askTreeAccess(storage, file.getPath())) {
+            return Outcome.ACCESS_DENIED;
+        }
+        try {
+            if (!fileManager.renameFile(file, newName, false)) {
+                throw new FileSystemException("Can't rename " + file.getPath());
+            }
+        } catch (FileExistException e) {
+            return Outcome.NAME_TAKEN;
+        }
+        return Outcome.RENAMED;
+    }
 }
